While the map-mode training screen loads mates, it cannot tell what is going on. There is no sign that a load is running. A failed load is only logged, so it looks the same as having no mates. When a later load finds nobody, hasMates still says true although the shared list is already empty. The screen should be able to observe whether mates are loading, present, absent or failed, and hasMates should follow every successful load. The screen also needs a way to retry without a coroutine of its own. Simultaneous loads must not mix their results. Existing callers of loadMatesDetails keep working unchanged.

loadMatesDetails fetches the mates on Dispatchers.IO, turns them into Activity2 objects, fills Contributors and then touches a single flag, hasMates. That flag is the only thing an observer learns from the whole call. It is written only when the list is not empty, so three different situations give the observer the same signal, which is none: the load is still running, the load found nobody, or the load failed.

The failure case is the clearest. The catch block for IOException passes the exception to AppLogger and returns normally. The caller cannot tell from the return that anything went wrong, and no LiveData changes. A user with a broken connection therefore probably sees the same screen as a user who has no mates, and has no reason to try again.

The empty case is wrong in a subtler way. The comment beside the check admits that the flag is only ever set to true. Suppose a first load returns three mates and a second returns none. Today the second load sets Contributors.activities to an empty list but leaves hasMates at true. The flag and the shared list then contradict each other until a later load finds mates or the ViewModel goes away.

The file already has a loading flag, but it is private, so nothing outside the class can observe it. Making it public would solve only a third of the problem. A set of separate booleans for loading, empty and failed can also hold combinations that mean nothing, and each observer would have to work out which one wins. The load is in exactly one stage at a time, so I prefer one observable value with five stages: IDLE, LOADING, LOADED, EMPTY and FAILED. The private loading flag then has no job left, and matesLoadState takes its place.

I considered setting the existing error flag to true on an IOException. It is a public MutableLiveData with a general name, so other code probably writes it or reacts to it for failures unrelated to mates. Raising it here could trigger a reaction meant for something else, and clearing it at the start of a load could hide a failure that someone else reported. I leave error alone and report a mates failure only through FAILED.

hasMates stays, with its name and type, because other code may observe it. It now takes the value of activities.isNotEmpty() after each successful fetch. In the example of three mates followed by none, it goes from true to false, and matesLoadState goes from LOADED through LOADING to EMPTY. One small consequence is that an empty first load writes false over the initial false, so active observers are notified once more with the same value.

If the second load fails with an IOException instead, the fetch throws before Contributors is touched, so the three mates from the first load remain published. In that case hasMates should stay true, because the data behind it is still there. The state becomes FAILED, and the screen can keep showing the mates it has while offering a retry. This is why FAILED does not clear hasMates.

The order of the writes matters, because LiveData calls active observers synchronously when value is set on the main thread. The final stage has to come last, after listMatesDetails, Contributors and hasMates. An observer that reacts to LOADED can then read all three safely. This also gives readers of the lateinit listMatesDetails a usable rule: once the state is LOADED or EMPTY, the property has been set.

Not every load ends in success or an IOException. The calling coroutine can be cancelled during the IO step, and videoData.value!! still throws if no video has been set. Neither case should leave the state at LOADING, because a progress indicator would then never stop. I remember the state from before the load and write it back in a finally block unless the fetch produced an outcome of its own. The exception itself still reaches the caller exactly as it does today, since only IOException is caught.

Adding a retry makes overlapping loads more likely. MateFetchCoroutine calls viewModel.loadMatesDetails() itself, so a retry from the screen can start while that call is waiting. With a shared state, the first load to finish would announce an outcome while the other was still running, and a slow older response could overwrite a newer one. Dropping the result of the older load is tempting, but its caller may read listMatesDetails right after the call returns and would then find it unset. A Mutex held for the whole load avoids both problems: every caller still gets a complete load of its own, and the loads publish in turn. The price is that a second caller waits for the first.

The retry should not need a coroutine in the fragment. detailsScope already runs on the main dispatcher and has viewModelJob as its parent, which onCleared cancels, so a reload launched there ends with the ViewModel. reloadMates keeps the Job and does nothing while that Job is active, so repeated taps do not queue up a series of fetches. It does not refuse to start when another caller's load is running; it waits for the mutex like any other caller. An unexpected exception in this scope goes to ApiJobErrorHandler2, so reloadMates has the same precondition as before: videoData must be set.

Threading needs some care. Today a load writes LiveData only after a non-empty fetch, while the new code writes LOADING before the fetch and an outcome after it in every case. The existing comment already asks for a main-thread caller, and a caller on another thread would already fail as soon as mates came back. Existing callers therefore probably run on the main thread, but it is worth checking each of them.

For the structure, I keep the fetch and the publishing together in a private suspend function, fetchMates, which returns the outcome. loadMatesDetails becomes the layer that takes the mutex and moves the state. It keeps its name, takes no parameters and still returns nothing, so callers compile as they are. Exposing the state as LiveData rather than MutableLiveData keeps other classes from writing a stage that does not match a real load.

Tests should use a fake data source and a main dispatcher made for tests, and should record the observed states. Three mates must give IDLE, LOADING, LOADED with hasMates true, and a following empty result must give LOADING, EMPTY with hasMates false. An IOException after a successful load must end in FAILED with hasMates and Contributors.activities unchanged. A load cancelled during the fetch must return to its earlier state. Two overlapping loads must publish in the order in which they started, and two quick calls to reloadMates must fetch only once. Since the fetch runs on the real Dispatchers.IO, these tests have to wait for the final state instead of relying on virtual time alone.

@@ -4,10 +4,13 @@
  * share one SupervisorJob, so onCleared stops all their work at once. loadMatesDetails fetches
  * mate details off the main thread and turns each into an Activity2. It then publishes them to the
  * shared Contributors object together with the current video distance and the user context.
+ * matesLoadState tells the UI how the latest load stands, and reloadMates runs the load again
+ * without a coroutine of the caller's own. Loads never overlap: each waits for the one before it.
  * Callers must set videoData before loading mates.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapmode.training
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.play.callbacks.PlayData
@@ -22,7 +25,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.play.listeners.Contributors
 import logging.AppLogger
@@ -47,7 +54,8 @@
      */
     private val apiScope = CoroutineScope(Dispatchers.Main + viewModelJob + ApiJobErrorHandler())
     /**
-     * Uses the same parent job as apiScope but its own exception handler.
+     * Runs the loads that reloadMates starts. Uses the same parent job as apiScope but its own
+     * exception handler.
      */
     private val detailsScope = CoroutineScope(Dispatchers.Main + viewModelJob + ApiJobErrorHandler2())
 
@@ -62,7 +70,8 @@
     val selectedMate = MutableLiveData<CoordinateGPS>()
     /**
      * Set only by loadMatesDetails; reading it before that call's IO step has finished throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once matesLoadState is LOADED or EMPTY, it is safe to
+     * read.
      */
     lateinit var listMatesDetails: List<MateDetails>
 
@@ -71,8 +80,8 @@
      * The flags start with an explicit value, so a new observer gets false, or null for
      * pendingAction, instead of nothing.
      */
-    private val loading = MutableLiveData<Boolean>().apply { value = false }
     val error = MutableLiveData<Boolean>().apply { value = false }
+    /** Whether the latest successful load found mates; a failed load leaves it as it was. */
     val hasMates = MutableLiveData<Boolean>().apply { value = false }
     val pendingAction = MutableLiveData<PlayData?>().apply { value = null }
     val paused = MutableLiveData<Boolean>().apply { value = false }
@@ -84,12 +93,42 @@
     var maxPosition: Int = 240
     val midPosition: Int = 120
 
+    private val mutableMatesLoadState =
+        MutableLiveData<MatesLoadState>().apply { value = MatesLoadState.IDLE }
+    /**
+     * Stage of the mates load, written only by loadMatesDetails. LOADED and EMPTY are set after
+     * listMatesDetails, Contributors and hasMates, so an observer may read all three.
+     */
+    val matesLoadState: LiveData<MatesLoadState> = mutableMatesLoadState
+    /**
+     * Held for a whole load, so loads from different callers run one after another.
+     */
+    private val matesLoadMutex = Mutex()
+    private var matesReload: Job? = null
+
     /**
      * Cancel coroutines when the ViewModel is cleared
      */
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    /**
+     * Stages of a mates load. A load that is cancelled, or that ends with anything other than an
+     * IOException, goes back to the stage from before it.
+     */
+    enum class MatesLoadState {
+        /** No load has produced an outcome yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The load found at least one mate. */
+        LOADED,
+        /** The load succeeded, but there are no mates. */
+        EMPTY,
+        /** The load ended with an IOException; mates from an earlier load stay published. */
+        FAILED
     }
 
     /* Logs the failure of a coroutine in apiScope, then rethrows it */
@@ -116,10 +155,39 @@
     }
 
     /**
-     * After withContext returns, execution resumes on the caller's dispatcher, so the later value
-     * writes need a main-thread caller.
+     * Starts a mates load that lives as long as this ViewModel, for example to retry after FAILED.
+     * Does nothing while a load started here is still active. Call it on the main thread.
+     */
+    fun reloadMates() {
+        if (matesReload?.isActive == true) {
+            return
+        }
+        matesReload = detailsScope.launch { loadMatesDetails() }
+    }
+
+    /**
+     * Loads the mates and moves matesLoadState through LOADING to the outcome. It writes LiveData
+     * values before and after the IO step, so it needs a main-thread caller.
      */
     suspend fun loadMatesDetails() {
+        matesLoadMutex.withLock {
+            // Stays in force if the load is cancelled or throws, so LOADING never gets stuck.
+            var endState = matesLoadState.value ?: MatesLoadState.IDLE
+            mutableMatesLoadState.value = MatesLoadState.LOADING
+            try {
+                endState = fetchMates()
+            } finally {
+                mutableMatesLoadState.value = endState
+            }
+        }
+    }
+
+    /**
+     * Fetches the mates, publishes them and returns the outcome. After withContext returns,
+     * execution resumes on the caller's dispatcher, so the later value writes need a main-thread
+     * caller.
+     */
+    private suspend fun fetchMates(): MatesLoadState {
         try {
             withContext(Dispatchers.IO) {
                 // The data-source call runs on the IO dispatcher and keeps network or disk work
@@ -135,13 +203,12 @@
             Contributors.distance = videoData.value!!.distance
             Contributors.activities = activities
             Contributors.setUserContext(userContext)
-            // This only ever sets the flag to true; an empty list leaves the previous value in
-            // place.
-            if (activities.isNotEmpty()) {
-                hasMates.value = true
-            }
+            // An empty list also clears the flag that an earlier load has set.
+            hasMates.value = activities.isNotEmpty()
+            return if (activities.isEmpty()) MatesLoadState.EMPTY else MatesLoadState.LOADED
         } catch (err: IOException) {
             AppLogger.logger.logError(err, "error get mates DETAILS")
+            return MatesLoadState.FAILED
         }
     }
 }
